The shift reply carries cost totals (actualTotCost, reqdTotCost, totSchedCost) next to the individual cost figures they summarise. The class never adds those figures up. Every caller that wants to check a total against its parts has to write its own sum, and every element can be absent. A naive chain of add calls fails as soon as one figure is missing, and treating missing as zero hides the fact that nothing was received. I want the reply to offer null-aware sums of the actual, required and scheduled cost parts. The stored totals and the XML must stay exactly as they are.

Today every property of this reply is a plain field with a getter and setter. The comments on the fields say three things plainly. Every element has minOccurs 0, so any figure can be null after unmarshalling. actualTotCost, reqdTotCost and totSchedCost are stored as given and never derived. Code summing the values must treat null apart from zero. The class gives no help with that last duty. A caller reconciling a total with its parts has to reach for each getter, check each for null and add. That code will be repeated wherever the reply is consumed, and it is easy to get wrong.

Here is a concrete case. actualOrdCost is 100.50 and actualOTCost is 20.5, while actualPenCost, actualHDCost and actualHDPenCost are absent. A caller who writes getActualOrdCost().add(getActualOTCost()).add(getActualPenCost()) gets a NullPointerException on the second add, because BigDecimal.add does not accept null. A caller who replaces each null with BigDecimal.ZERO gets 121.00. For this case that is fine. But when all five parts are absent, that caller gets 0 and can no longer tell "nothing was received" from "the parts came to zero". The field comments explicitly ask callers to keep those two apart.

I will add three public methods at the end of the class. sumActualCostParts adds actualOrdCost, actualOTCost, actualPenCost, actualHDCost and actualHDPenCost. sumReqdCostParts adds reqdOrdCost and reqdPenCost. sumSchedCostParts adds ordSchedCost, otSchedCost and schedPenCost. The reqd and sched groupings follow the existing comments, which name reqdOrdCost and reqdPenCost against reqdTotCost, and ordSchedCost "and the other scheduled costs" against totSchedCost. All three delegate to one private static varargs helper. That helper skips null parts and returns null only when every part is null.

With the helper, the example above gives 121.00: the scale of BigDecimal.add is the larger of the two scales. If only actualPenCost were present at 7, the result would be that same 7 instance, because a single part is returned unchanged. With all five absent the result is null rather than zero.

I considered two other routes and rejected both. The first is to fill the totals in from the parts inside the setters. That contradicts the documented promise that the totals hold what was received, and it would change what gets marshalled back out. The second is to cache the sums in new fields. Any new field on a FIELD-access JAXB type must either be listed in propOrder, which would add an element to the wire format, or be marked transient for both JAXB and serialization. That is extra machinery for values that are cheap to compute. Plain methods that read the existing fields leave the XML, the propOrder list and the serialVersionUID situation untouched.

I am deliberately not using a get prefix for the new methods. JAXB binds only fields here, so a getter would not reach the XML. But other bean-introspecting tools that probably see these DTOs could pick up a getX method as an extra property. Names beginning with sum avoid that. They also read as computations rather than stored values, which fits the comments that stress the totals are stored.

The methods only sum. They do not decide whether a sum "matches" its total. Equality has a trap, already noted at actualHrs: BigDecimal equals compares scale. Suppose reqdTotCost arrives as 121.0 and the parts sum to 121.00. equals returns false and compareTo returns 0. I will repeat that warning in the javadoc of each method so a caller comparing against the stored total uses compareTo. Negative parts, such as credits, are simply added; the helper places no sign restriction, matching the setters, which accept anything.

Four existing comments need adjusting so they stay true and point to the new behaviour. The minOccurs comment says code summing these values must treat null apart from zero. I will add that the sum methods do this and return null when every part is absent. The actualTotCost, reqdTotCost and totSchedCost comments each gain a sentence naming the method that sums their parts. That sentence also states that the method never writes the total, so the "stored as given" statement remains accurate.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which the object factory uses. The list accessor on the array wrapper keeps returning the same element type. Every existing getter and setter is untouched. No import is needed, because BigDecimal is already imported.

A test should pin down four cases. First, mixed presence: ord 100.50, OT 20.5, everything else null gives a value whose compareTo with 121.00 is 0, and whose scale is 2. Second, all parts absent gives null for each of the three sums. Third, a single present part is returned as is. Fourth, otSchedCost set through setOTSchedCost contributes to sumSchedCostParts. Finally, a marshal round trip of a populated reply should produce the same XML as before, which shows that the new methods have not added any element.

@@ -106,7 +106,9 @@
     // No element name is given here or on the fields below, so the XML name is the field name.
     // Renaming any of these fields renames its element and must be matched in propOrder. Every
     // element has minOccurs 0, so any field may be null after unmarshalling and a null field is
-    // left out when marshalled; code summing these values must treat null apart from zero.
+    // left out when marshalled; code summing these values must treat null apart from zero. The
+    // sum methods at the end of the class do so: they skip absent parts rather than count them
+    // as zero, and return null when every part is absent.
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal actualHDCost;
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
@@ -122,7 +124,9 @@
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal actualPenCost;
     // Nothing in this class derives actualTotCost from the other actual costs. It holds whatever
-    // was set or received, so the parts need not add up to it.
+    // was set or received, so the parts need not add up to it. sumActualCostParts adds up
+    // actualOrdCost, actualOTCost, actualPenCost, actualHDCost and actualHDPenCost on request,
+    // so a caller can compare that sum with this field; it never writes the field.
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal actualTotCost;
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
@@ -138,6 +142,7 @@
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal reqdPeople;
     // reqdTotCost is likewise stored as given, not computed from reqdOrdCost and reqdPenCost.
+    // sumReqdCostParts returns the sum of those two without changing reqdTotCost.
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal reqdTotCost;
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
@@ -155,7 +160,8 @@
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected String shiftClassDescription;
     // totSchedCost is stored as given, not computed from ordSchedCost or the other scheduled
-    // costs.
+    // costs. sumSchedCostParts adds ordSchedCost, otSchedCost and schedPenCost without changing
+    // totSchedCost.
     @XmlElement(namespace = "http://activityanalysis.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totSchedCost;
     // The var fields are plain stored values. Nothing here computes them from the required,
@@ -788,4 +794,47 @@
         this.wrkPeople = value;
     }
 
+    /**
+     * Adds up actualOrdCost, actualOTCost, actualPenCost, actualHDCost and actualHDPenCost.
+     * Absent parts are skipped rather than counted as zero. Compare the result with
+     * actualTotCost using compareTo, since the scales may differ.
+     *
+     * @return the sum of the parts that are present, or null when none is present
+     */
+    public BigDecimal sumActualCostParts() {
+        return sumPresent(actualOrdCost, actualOTCost, actualPenCost, actualHDCost, actualHDPenCost);
+    }
+
+    /**
+     * Adds up reqdOrdCost and reqdPenCost. Absent parts are skipped rather than counted as zero.
+     * Compare the result with reqdTotCost using compareTo, since the scales may differ.
+     *
+     * @return the sum of the parts that are present, or null when none is present
+     */
+    public BigDecimal sumReqdCostParts() {
+        return sumPresent(reqdOrdCost, reqdPenCost);
+    }
+
+    /**
+     * Adds up ordSchedCost, otSchedCost and schedPenCost. Absent parts are skipped rather than
+     * counted as zero. Compare the result with totSchedCost using compareTo, since the scales
+     * may differ.
+     *
+     * @return the sum of the parts that are present, or null when none is present
+     */
+    public BigDecimal sumSchedCostParts() {
+        return sumPresent(ordSchedCost, otSchedCost, schedPenCost);
+    }
+
+    private static BigDecimal sumPresent(BigDecimal... parts) {
+        // Null stays distinct from zero: the result is null only when every part is absent.
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = (sum == null) ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
 }
